The available like count of a content entry can only be read and set as raw text. Anyone who wants to know whether a like is left, or to take one off, has to parse the string, cope with a missing or malformed value, and turn the result back into text. We want the entry to answer these questions itself: how many likes are available, whether any remain, and using one up or giving one back. An unknown count must stay distinguishable from zero. Existing accessors and the JSON we read and write must not change.

The available like count is a quantity, but this class holds it as a String and offers nothing beyond that. The comment on the field says so openly: callers must parse it before doing arithmetic, and an absent key leaves it null. That hands the same small problem to every caller, and each can solve it slightly differently. One may treat null as zero, another may let a NumberFormatException escape.

The obvious alternative is to turn the field into an int. I reject that because the text is what goes through Jackson under available_like_count, and a numeric field would write a JSON number where a string is written now. It would also turn an absent key into 0, so an entry that came without a count would go out with one. The getter and setter have to keep their String types for existing callers too.

So the text stays the single stored value, and the numeric view is derived from it on demand. I do not want a second int field beside it, because the two could disagree as soon as someone calls setAvailableLikeCount. Parsing a short string on each call is cheap enough that keeping a parsed copy has no appeal.

The numeric reader is availableLikes(). It needs a way to say that there is no usable count, because "none left" and "we were never told" are different facts for a screen that shows the number. Returning a boxed Integer with null would work, but it invites an unboxing failure in exactly the case I want to make safe. A named constant, UNKNOWN_LIKE_COUNT, with the value -1 keeps the return type a plain int and cannot collide with a real count, provided negative text is never passed through as a number.

That proviso settles how negative text is handled. If the stored text is "-3", a plain parse gives -3, which means nothing as an allowance, and "-1" would look like the marker by accident. I map every negative value to the unknown marker. Null, empty text, words and numbers beyond the int range end up there as well. Surrounding spaces are trimmed first, since " 5 " is plainly five.

Method naming matters more than usual here because Jackson discovers properties from get and is prefixes. A method called getAvailableLikes would show up as an extra output key. Marking it with @JsonIgnore would stop that, but it would also make Jackson drop an incoming key of the same name, which would otherwise land in additionalProperties through the any-setter. Names such as availableLikes() and hasAvailableLikes() follow no bean pattern, so Jackson's default detection passes them by and no annotation is needed. A static constant is not a property either.

For changing the count I want two operations, spendLike() and returnLike(). Spending succeeds only when at least one like is known to be available; it then stores the reduced number as text and returns true. Otherwise it returns false and leaves the text alone. Returning a like is the counterpart for a caller that has taken one off early and then finds that the like did not go through. I prefer a boolean to an exception, because running out of likes is an ordinary outcome that a caller will want to branch on.

Take the stored text "3". Today getAvailableLikeCount() gives "3", and a caller has to parse it, subtract, and call setAvailableLikeCount with "2". With the new methods availableLikes() gives 3, hasAvailableLikes() gives true, and spendLike() returns true and leaves "2" as the text, so the getter then returns "2" and the JSON value is still a string. With "0", spendLike() returns false and the text remains "0", so the count can never be driven below zero.

Now take an entry whose JSON has no available_like_count. The field is null today, and handing that null to Integer.parseInt throws NumberFormatException. Afterwards availableLikes() gives -1, hasAvailableLikes() gives false, and both spendLike() and returnLike() return false with the field still null. That last part is deliberate: giving a like back to an unknown count must not invent a count of one and then write it out. Text such as "abc" behaves the same way and is preserved as it came.

The upper end needs one guard. If the text is the largest int, adding one would wrap to a negative number, which would then read back as unknown. returnLike() therefore refuses at Integer.MAX_VALUE and leaves the text as it is. It is an unlikely value, but the check is a single comparison and keeps the rule simple: a stored count is either changed by exactly one or not touched at all.

The comments have to follow. The field comment telling callers to parse for themselves would be false, so it should point to the numeric methods instead. The raw accessors should say that they deal in unchecked text, and the header should mention that the numeric methods add no output keys. The two date fields and the view status stay plain strings, since nothing here tells me their format or permitted values. Content keeps a Priv and receives it through setPriv, and neither use is affected.

A test should pin the numeric reading for "3", "0", " 5 ", "-3", "abc", the empty string and null, and check that the marker comes back for the last four. It should spend from "1" and confirm that the text becomes "0" and that a second spend returns false. It should also confirm that returnLike() leaves null and the largest int alone. Most important is a round trip through an ObjectMapper: an entry with a count must write the same keys as before, with the count still a string, and an unknown key named availableLikes must survive.

@@ -2,7 +2,8 @@
  * Jackson-mapped holder for the priv object of a content entry, with four string fields: last
  * access date, available like count, favorite date and view status. Keys the class does not name
  * are stored in additionalProperties and written back out, so they are not lost. NON_NULL leaves
- * null fields out of the output, and the property order lists the output keys.
+ * null fields out of the output, and the property order lists the output keys. The like count can
+ * also be read and changed as a number; the methods for that add no output keys.
  */
 package com.brivoro.android.jumppaint.model.indevice;
 
@@ -25,11 +26,16 @@
 })
 public class Priv {
 
+    /**
+     * Returned by availableLikes() when the stored text is absent or is not a usable count.
+     */
+    public static final int UNKNOWN_LIKE_COUNT = -1;
+
     // The dates are kept as raw strings, with no parsing or format check here.
     @JsonProperty("last_access_date")
     private String lastAccessDate;
-    // The count is stored as text, so callers must parse it before doing arithmetic, and an absent
-    // key leaves it null.
+    // The count is stored as text, and an absent key leaves it null. For arithmetic use
+    // availableLikes(), spendLike() and returnLike(), which read this text and write text back.
     @JsonProperty("available_like_count")
     private String availableLikeCount;
     @JsonProperty("favorite_date")
@@ -57,7 +63,7 @@
     }
 
     /**
-     * @return The availableLikeCount
+     * @return The availableLikeCount as raw text; availableLikes() gives the number
      */
     @JsonProperty("available_like_count")
     public String getAvailableLikeCount() {
@@ -65,7 +71,7 @@
     }
 
     /**
-     * @param availableLikeCount The available_like_count
+     * @param availableLikeCount The available_like_count, stored as given without a check
      */
     @JsonProperty("available_like_count")
     public void setAvailableLikeCount(String availableLikeCount) {
@@ -104,6 +110,50 @@
         this.viewStatus = viewStatus;
     }
 
+    // The like methods below have no get or is prefix, so Jackson does not take them for properties.
+
+    /**
+     * @return The available like count as a number, or UNKNOWN_LIKE_COUNT
+     */
+    public int availableLikes() {
+        return parseLikeCount(availableLikeCount);
+    }
+
+    /**
+     * @return true if the count is known and at least one like is left
+     */
+    public boolean hasAvailableLikes() {
+        return availableLikes() > 0;
+    }
+
+    /**
+     * Takes one like off the available count.
+     *
+     * @return false if no like is known to be left; the stored text is then unchanged
+     */
+    public boolean spendLike() {
+        int likes = availableLikes();
+        if (likes <= 0) {
+            return false;
+        }
+        availableLikeCount = String.valueOf(likes - 1);
+        return true;
+    }
+
+    /**
+     * Gives one like back, for example when a spent like did not go through.
+     *
+     * @return false if the count is unknown or cannot grow; the stored text is then unchanged
+     */
+    public boolean returnLike() {
+        int likes = availableLikes();
+        if (likes == UNKNOWN_LIKE_COUNT || likes == Integer.MAX_VALUE) {
+            return false;
+        }
+        availableLikeCount = String.valueOf(likes + 1);
+        return true;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -115,4 +165,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        try {
+            int likes = Integer.parseInt(text.trim());
+            // A negative number is no count, and must not be mistaken for the marker value.
+            return likes < 0 ? UNKNOWN_LIKE_COUNT : likes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+    }
+
 }
